In the hashed hostname matcher, computeHashedHost does everything in one body: it decodes and caches the salt, keys and runs the MAC, cuts the result to length, and assembles the final string. It reuses the same byte array variable for the salt, the hostname bytes and the digest, so each step is hard to check. accept likewise overwrites its hostname parameter with the computed hash. Please simplify this so that each step reads on its own and each variable means one thing. Matching results, computed strings, salt caching, exceptions and the warning must stay exactly as they are.

computeHashedHost carries four jobs in one run of statements. It fetches or decodes the salt, keys the MAC context, computes and possibly shortens the digest, and glues the marker, salt and digest together. None of it is wrong, but the jobs are interleaved: the StringBuilder with the marker and salt is started before the hostname has even been turned into bytes, and it is only finished in the return statement at the very end.

The real obstacle to reading it is byArray. It starts as the cached salt, becomes the decoded salt, then the hostname bytes, and finally either a shortened copy of the digest or the digest itself. byArray2 is declared at the top and assigned many lines later. To know what encodeToString receives, I have to trace every assignment. accept has a small version of the same habit: string2 enters as a hostname and is overwritten with the computed entry, while the catch block logs string2 as the hostname. That log is correct today only because a throwing call never completes the assignment.

I want to split along the jobs that are already there. One private helper returns the salt bytes and keeps the caching in saltBytes. A second keys the context, runs the MAC over the hostname and returns the bytes to be encoded. computeHashedHost then only describes the layout: marker, salt text, separator, encoded digest. The comment about the marker always being 1 stays beside the one statement it explains, and the comment about outputLength stays above the length check.

I considered only renaming the variables and leaving one method. That would end the reuse, but the layout would still be wrapped around the cryptographic steps. I also considered replacing the manual array copy with Arrays.copyOf. It is shorter, yet it pads with zeros when the requested length exceeds the source, whereas System.arraycopy throws. Since exceptions are meant to stay as they are, I keep System.arraycopy and the existing comparison, and simply return from each branch instead of assigning to a shared variable.

Take a matcher whose saltBase64 is c2FsdA==. On the first call saltBytes is null, so the present lines decode the text, store the four bytes, key the MAC and produce a string beginning |1|c2FsdA==| followed by the encoded digest. The new lines do the same in the same order and yield the same string. On a second call saltBytes is already set, so neither version decodes again. For the length check, suppose outputLength were 12 and blockSize 20: both versions encode the first 12 bytes of the MAC. With the two values equal, both encode the whole array.

Failure order matters too. The salt is still obtained before initKey, and initKey still runs before the hostname is converted, so a bad salt surfaces at the same point as before. Both helpers declare DecodeException4, because the decoding step probably raises it and the keying step may as well; computeHashedHost keeps its own throws clause. In accept, the exception still leads to the same warning with the same hostname and a false result, only now string2 is never anything but the hostname.

Compatibility is simple. PathMatcherFactory creates this matcher with new HashedHostnameMatcher(text), and the constructor is untouched. accept and computeHashedHost keep their signatures, and saltBytes remains the field that holds the cached salt, in case other code reads it. The helpers are private, so nothing new is offered to callers. The helper for the salt works on a local copy and returns that, as the present code does, rather than reading the field a second time.

A test should pin the behaviour rather than the structure. I would check that computeHashedHost gives a known full string for a fixed salt and hostname, and that calling it twice gives the same answer with saltBytes filled after the first call. For accept, I would check true for the matching hostname, false for a different one, false for an entry whose marker is 2, and false when the salt text cannot be decoded. All of these should hold equally before and after the restructuring.

@@ -23,9 +23,7 @@
     public final boolean accept(String string2) {
 
         try {
-            String string3 = this.hashedHost;
-            string2 = this.computeHashedHost(string2);
-            return string3.equals(string2);
+            return this.hashedHost.equals(this.computeHashedHost(string2));
         }
         catch (DecodeException4 decodeException4) {
             PathMatcherFactory.log.warn("Hostname [{}] not matched: salt decoding failed", string2, decodeException4);
@@ -34,31 +32,37 @@
     }
 
     public final String computeHashedHost(String string2) throws DecodeException4 {
+        byte[] byArray = this.computeMac(string2);
+        // The marker is always written as 1, so a stored entry with any other marker never
+        // matches.
+        return "|1|" + this.saltBase64 + "|" + Base64.getEncoder().encodeToString(byArray);
+    }
+
+    private byte[] decodeSalt() throws DecodeException4 {
         byte[] byArray = this.saltBytes;
-        byte[] byArray2;
-        String string3 = this.saltBase64;
         if (byArray == null) {
-            byArray = LibUtils.decodeBytes(string3);
+            byArray = LibUtils.decodeBytes(this.saltBase64);
             this.saltBytes = byArray;
         }
+        return byArray;
+    }
+
+    /**
+     * Returns the MAC of the hostname under the decoded salt, cut to the length that is encoded.
+     */
+    private byte[] computeMac(String string2) throws DecodeException4 {
         MacContext macContext = this.hmac;
-        macContext.initKey(byArray);
-        // The marker is always written as 1, so a stored entry with any other marker never
-        // matches.
-        StringBuilder stringBuilder = new StringBuilder("|1|").append(string3).append("|");
-        Base64.Encoder encoder = Base64.getEncoder();
-        byArray = string2.getBytes(Charsets2.DEFAULT);
-        byArray2 = macContext.mac.doFinal(byArray);
+        macContext.initKey(this.decodeSalt());
+        byte[] byArray = macContext.mac.doFinal(string2.getBytes(Charsets2.DEFAULT));
         int n = macContext.outputLength;
         // When outputLength differs from blockSize, only the first outputLength bytes of the MAC
         // are encoded; otherwise the full MAC is used.
         if (n != macContext.blockSize) {
-            byArray = new byte[n];
-            System.arraycopy(byArray2, 0, byArray, 0, n);
-        } else {
-            byArray = byArray2;
+            byte[] byArray2 = new byte[n];
+            System.arraycopy(byArray, 0, byArray2, 0, n);
+            return byArray2;
         }
-        return stringBuilder.append(encoder.encodeToString(byArray)).toString();
+        return byArray;
     }
 
     public HashedHostnameMatcher(String string2) throws CodedIOException {
